Stepping through the image picker always wraps: moving on from the last image lands on the first, and moving back from the first lands on the last. In a short strip a repeated key press easily overshoots the end image. Let users of the popup turn this off with `setWrapSelection(false)`, so stepping stops at either end. Wrapping stays the default, and stepping with nothing selected still selects an image.

The two stepping methods have the wrap built into their else branches. decrementSelection moves left while the index is above 0 and otherwise jumps to the last image. incrementSelection moves right while the index is below the last one and otherwise jumps to 0. No setting influences either branch, so code that wants the strip to have real ends would have to compare the index with the image count before each step. The popup already has both numbers in hand, so the choice belongs here.

I keep it as a boolean on the popup, true from the start, with a setter. Separate non-wrapping methods would be the alternative, but then whatever handles the keys has to pick a pair of methods on every press, and the end conditions exist twice. With a flag the calls stay the same and the popup is configured once. CalendarView creates its popup with the no-argument constructor and hands it an image array, so it continues to wrap without being touched.

The case that needs care is an index of -1, which the field holds until something is selected. In decrementSelection, -1 and 0 share the else branch today. If I simply skipped that branch with wrapping off, a step left from an empty selection would do nothing, while a step right would still select index 0, because -1 is below the last index of any non-empty array. That lopsidedness would look like a bug, so the branch runs when wrapping is on or when the index is negative. Only index 0 with wrapping off stays where it is.

With three images, a step right from index 2 gives 0 under the present lines. It still gives 0 with the flag on, and gives 2 with it off. A step left from 0 gives 2 today and with the flag on, and gives 0 with it off. A step left from -1 gives 2 in both modes. On the right-hand side I set the last index explicitly rather than doing nothing: for an index already on the last image that is no move at all, and for an index beyond the array, which is probably possible after a shorter array is supplied, it brings the selection back to a real image. For an empty array that target is -1, the same value the left step already passes to setCurrentSelection today, so I expect it to be harmless, though that is worth checking.

The comments on both methods and the class description state the wrap as unconditional, so they have to mention the setting. Tests should pin both ends in both modes, the two steps from -1 with wrapping off, a single-image strip, where either step from 0 remains at 0, and the default on a fresh popup. Clicking an image picks by position rather than by stepping, so the flag has no bearing on it.

@@ -3,8 +3,9 @@
  * behind the selected one, for ImagePickerHoverHandler. setImageArray takes the cell size from the
  * first image, and computeSize derives the hover size from it. paintControl draws the background,
  * highlight, images and border, then disposes its colors. The selection index changes through
- * selectImage (by click x) or through increment and decrement, which wrap around. Tip entries are
- * accepted only for SCalendar widgets or controls whose parent is an STable.
+ * selectImage (by click x) or through increment and decrement, which wrap around unless
+ * setWrapSelection turned that off. Tip entries are accepted only for SCalendar widgets or controls
+ * whose parent is an STable.
  */
 package com.ibm.workplace.ui.widgets.imagepicker;
 
@@ -64,6 +65,11 @@
 	  private int _currentSelection = -1;
 	  private int _imageWidth = -1;
 	  private int _imageHeight = -1;
+	  
+	  /**
+	   * Whether stepping past one end of the strip continues at the other end.
+	   */
+	  private boolean _wrapSelection = true;
 	  
 	  /**
 	   * Returns the width stored by the last computeSize call, -1 before the first call.
@@ -314,26 +320,38 @@
   }  
   
   /**
-   * From index 0, or from -1 when nothing is selected, this wraps to the last image.
+   * With false, incrementSelection stops at the last image and decrementSelection at the first.
+   * The default is true.
+   */
+  public void setWrapSelection(boolean wrapSelection) {
+    _wrapSelection = wrapSelection;
+  }
+  
+  /**
+   * From index 0 this wraps to the last image, or stays there when wrapping is off. From -1, when
+   * nothing is selected, it always goes to the last image.
    */
   public void decrementSelection() {
     if (getCurrentSelection() > 0) {
       setCurrentSelection(getCurrentSelection()-1);
-    } else {
-      //wrap around from the first image to the last
+    } else if (_wrapSelection || getCurrentSelection() < 0) {
+      //wrap around from the first image to the last, or start there if nothing is selected
       setCurrentSelection(_imageArray.length-1); 
     }
   }
   
   /**
-   * From the last image this wraps to index 0.
+   * From the last image this wraps to index 0, or stays there when wrapping is off.
    */
   public void incrementSelection() {
     if (getCurrentSelection() < _imageArray.length-1) {
       setCurrentSelection(getCurrentSelection()+1);
-    } else {
+    } else if (_wrapSelection) {
       //wrap around from the last image to the first
       setCurrentSelection(0);
+    } else {
+      //stop at the last image, also for an index beyond the array
+      setCurrentSelection(_imageArray.length-1);
     }
   }
 
